The gauge's water is always the same green, because its colour is fixed when the view is built. Let a screen choose the water colour while the view is in use, for example to match a low-data state. The water must stay as faint as it is today, and views that choose nothing must look unchanged.

In `init`, `mWaveColor` is set from the literal `#68e596`, then copied into `mWavePaint`, whose alpha is set to 50 right after. The colour already has its own field, but the paint takes it from there during setup, so a value arriving later needs a way to reach both the field and the paint. That is the gap: a screen that wants amber or red water has nothing to call.

I want a public setter that stores the colour, refreshes the paint and invalidates the view, so the new colour shows even when no animation is running. The catch is that `Paint.setColor` replaces the alpha along with the RGB part. A setter that only called `setColor` with `Color.RED`, which is 0xFFFF0000, would leave the paint at alpha 255 and turn faint water into a solid block, probably burying any text it overlaps. So colour and alpha have to be applied together, in that order. I put the pair in one small private method used by both `init` and the setter, instead of writing the 50 a second time where the two copies could drift apart.

With the default, the paint holds 0x3268E596 after `init` today, and it holds the same value after the change. Passing `Color.RED` gives 0x32FF0000. The alpha of the argument is deliberately ignored: 0x00FF0000 also gives 0x32FF0000, so a caller cannot hide the water by passing a transparent colour. The comment on the setter should say so. In `init` the shared method has to run after `mWavePaint` is created and `mWaveColor` is assigned, which the position of the present two calls already satisfies.

A test should pin down that an untouched view keeps its green at alpha 50, that a chosen colour keeps alpha 50 whatever alpha came in, and that setting a colour requests a redraw. The choice is not stored with the view's state, so a recreated screen has to set it again.

@@ -113,6 +113,22 @@
         invalidate();
     }
 
+    /**
+     * 设置水波颜色
+     * @param waveColor the alpha part is ignored, the water keeps its own transparency
+     */
+    public void setWaveColor(int waveColor) {
+        mWaveColor = waveColor;
+        applyWaveColor();
+        invalidate();
+    }
+
+    private void applyWaveColor() {
+        // setColor also replaces the alpha, so the alpha has to be set again after it.
+        mWavePaint.setColor(mWaveColor);
+        mWavePaint.setAlpha(50);
+    }
+
     private void init(Context context) {
         mRingColor = Color.parseColor("#97ebb3");
         mWaveColor = Color.parseColor("#68e596");
@@ -150,8 +166,7 @@
 
         mWavePaint = new Paint();
         mWavePaint.setStrokeWidth(1.0F);
-        mWavePaint.setColor(mWaveColor);
-        mWavePaint.setAlpha(50);
+        applyWaveColor();
         mPath = new Path();
 
         // Message 0 drives the animation: each one redraws and, while mStarted is set, queues the
